The puzzle tests that solve M1, solve with a mate the record does not name, and retry after a wrong move all enter their moves by tapping squares. If handing both squares to the view model, or typing them as coordinates, stopped giving the same reply, verdict or progress mark, those tests would still pass. We want the same outcomes checked for each of the three ways to enter a move. Illegal entries, promotions that still need a piece, and puzzles begun one way and finished another should be covered too. A failure should say which way of entering broke.

The tests for correct play, for the alternative mate and for a wrong move all share one shape. They call `tap` with two square names and then read feedback, status, board letters or marks. That pins the behaviour well, but only for a user who taps. The class comment says the tests also use `attemptMove` and typed text, yet in these three scenarios neither appears. The most detailed expectations in the class therefore rest on a single way in.

That matters because `vm.onSquareTapped`, `vm.attemptMove` and `vm.onMoveTyped` are separate entry points on the view model. They probably meet in shared code further down, but that is an implementation detail, and a test should not assume it. If the typed path stopped playing the opponent's reply, or the direct path marked a wrong move twice, the M1 tests would stay green because they never go that way.

I want one description of a move, two square names, that can be entered in any of the three ways. A small private enum, `Entry`, names them: TAPS, ATTEMPT and TYPED. A `play` helper turns a from and a to square into the matching call. TAPS delegates to the existing `tap`, ATTEMPT passes both parsed squares and null for the promotion piece, and TYPED concatenates the names, so d2 and d8 become the text "d2d8".

The alternative the code suggests is to copy each test and swap its calls. That gives nine near-identical bodies whose expectations can drift apart, which is the very thing the tests should prevent. A parameterized runner is the other candidate, but the class already runs under Robolectric's runner, and switching it would also repeat tests such as the wrap-around one that have nothing to do with entering moves. A loop inside the tests that need it is smaller.

The loop needs care with state. `marks` is a list held by the test instance, and the M1 test compares all of it with a list holding one pair. On a second pass over the same list, a correct program would produce two pairs and the comparison would fail. So `byEachRoute` clears `marks` and builds a new view model before each pass, and no pass can lean on a selection, session or verdict left by the one before.

Building a view model is a long line that stands both in `setUp` and in the alternative-mate test, differing only in the puzzles given. Since the loop needs it as well, I move it into `newViewModel`, with the shipped records as the default. `setUp` still swaps the Main dispatcher first and only then builds, so its ordering comment stays true. The loop runs inside a test, after `setUp`, so its view models also start on the test dispatcher.

A loop has one well-known cost: a failed assertion no longer says which pass it came from. I could add a message to every assertion, but that clutters the existing lines and is easily forgotten in the next test. Instead `byEachRoute` catches an `AssertionError` and rethrows it with the way of entering in front of the message and the first error as its cause. A mismatch on the typed pass then starts with "TYPED: " and keeps its original trace.

Take the correct M1 game as an example. Today the test taps d2 and d8, expects CORRECT, a 'q' on d8 and an empty c7, then taps d1 and d8 and expects SOLVED with one pair, M1 and true. That happens once. With the loop the same expectations hold three times: after the taps, after `attemptMove` with the parsed squares and null, and after typing "d2d8" and "d1d8". Every assertion stays as strict as it is now, and each pass ends with exactly one mark.

The wrong-move test gains the same way. Tapping d2 and d7 today must give WRONG, leave the status IN_PROGRESS, put 'Q' back on d2 and record one pair, M1 and false. Typing "d2d7" must now do the same, and the retry goes in by the same route as the mistake. That is the useful pairing, because whatever a route leaves behind after a mistake is what could spoil its own next move.

The made-up puzzle needs its own collection rather than the shipped one, so `byEachRoute` accepts the puzzles as an option. `open` looks an id up in the shipped records and would get -1 for X, so that test keeps relying on a new view model opening on its only puzzle. I also check the mark there. The comment says the unnamed mate solves at once, and a solve that never reaches progress would be only half right, so I expect the single pair X and true.

Illegal entries need a more modest expectation. Typing an illegal move is reported as ILLEGAL, while the other ways may well stay quiet, so I do not demand one common feedback value. What should be common is that nothing is lost: the rook stays on e1, the puzzle stays in progress, no promotion is pending and no mark is written. I then finish with the typed "Re8#" for every pass, because whether a failed pair of taps leaves e1 selected is a detail I do not want this test to depend on.

Promotion is the case where null for the piece means something. Moving the pawn from f7 to f8 should neither play nor fail; it should leave the pawn in place and wait. I check that by taps and by `attemptMove`, then choose a queen and expect 'Q' on f8, a solved puzzle, nothing pending and one mark for M2. I leave TYPED out of this one: whether four bare characters are understood as an unfinished promotion still has to be checked, and a typed pawn move without its piece is probably covered already. Hence the option that limits the routes.

The last gap is mixing. A user may tap the first move and type the second, and state kept by one route could get in the way of another. For each first route I run the two remaining ones as the finishing route, six pairs in all. Nesting the helper works because the inner call clears the marks and builds a new view model for itself, and the prefixes stack, so a failure reads with the first route and then the last.

The things to confirm on the first run are the expectations the present tests do not already state: that the pending promotion is cleared after the choice, that `attemptMove` with null asks for the piece just as taps do, and that an illegal entry writes no mark. All three are what a user would expect, so a failure there probably points at the view model rather than at the test. No production code has to change, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * ChessRepository whose mark records each (id, solved) pair. Dispatchers.Main is swapped for an
  * unconfined test dispatcher, so work started on Main runs at once and the state can be read right
  * after each call. The tests play moves by tap pairs, attemptMove, typed text and promotion
- * choice, then check feedback, status, board letters and marks. A new view model opens on E1, the
+ * choice, then check feedback, status, board letters and marks. byEachRoute repeats a test for
+ * each way of entering a move, with a new view model and no marks every time, and names the way
+ * that failed. A new view model opens on E1, the
  * first easy puzzle, and the tests that never call open rely on that.
  */
 package app.chess.coroutine
@@ -58,11 +60,17 @@
 
     private lateinit var vm: PuzzleViewModel
 
+    /**
+     * The ways a user can enter a move. TAPS is two taps on the board, ATTEMPT hands both squares
+     * to attemptMove without a promotion piece, and TYPED types the squares as coordinates.
+     */
+    private enum class Entry { TAPS, ATTEMPT, TYPED }
+
     @Before fun setUp() {
         // This must come before the view model is built, so that anything it starts on Main runs
         // on the unconfined dispatcher.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        vm = PuzzleViewModel(PuzzleRepository(records), progress, TextFormatter(RuntimeEnvironment.getApplication().resources))
+        vm = newViewModel()
     }
 
     /**
@@ -87,6 +95,39 @@
         vm.onSquareTapped(sq(to))
     }
 
+    /** Enters the move from one square to the other in the given way. */
+    private fun play(from: String, to: String, route: Entry) {
+        when (route) {
+            Entry.TAPS -> tap(from, to)
+            Entry.ATTEMPT -> vm.attemptMove(sq(from), sq(to), null)
+            Entry.TYPED -> vm.onMoveTyped(from + to)
+        }
+    }
+
+    private fun newViewModel(puzzles: List<GameRecord> = records) =
+        PuzzleViewModel(PuzzleRepository(puzzles), progress, TextFormatter(RuntimeEnvironment.getApplication().resources))
+
+    /**
+     * Runs body once for each route. Every pass gets a new view model over puzzles and an empty
+     * list of marks, so nothing is left over from the pass before. A failed check is thrown again
+     * with the route in front of its message.
+     */
+    private fun byEachRoute(
+        routes: List<Entry> = Entry.values().toList(),
+        puzzles: List<GameRecord> = records,
+        body: (Entry) -> Unit
+    ) {
+        for (route in routes) {
+            marks.clear()
+            vm = newViewModel(puzzles)
+            try {
+                body(route)
+            } catch (e: AssertionError) {
+                throw AssertionError("$route: ${e.message}", e)
+            }
+        }
+    }
+
     /** The piece letter on a square of the shown board, ' ' for none. */
     private fun at(name: String) = (state.board[sq(name).row] as String)[sq(name).col]
 
@@ -94,13 +135,13 @@
      * In M1 the correct Qd8 brings the reply from c7 to d8, and the last correct move solves. mark
      * is called once, with true, only when the puzzle is solved.
      */
-    @Test fun correctMovePlaysTheReplyAndTheLastMoveSolves() {
+    @Test fun correctMovePlaysTheReplyAndTheLastMoveSolves() = byEachRoute { route ->
         open("M1")
-        tap("d2", "d8")
+        play("d2", "d8", route)
         assertEquals(MoveVerdict.CORRECT, state.feedback)
         assertEquals('q', at("d8"))
         assertEquals(' ', at("c7"))
-        tap("d1", "d8")
+        play("d1", "d8", route)
         assertEquals(MoveVerdict.SOLVED, state.feedback)
         assertEquals(GameStatus.SOLVED, state.status)
         assertEquals(listOf("M1" to true), marks)
@@ -112,23 +153,25 @@
         // The new view model opens on X. The record's first move, Black's, must already be on the
         // board, because the user's d1d8 is legal and solves at once even though the record names
         // e1e8.
-        vm = PuzzleViewModel(PuzzleRepository(listOf(twoMates)), progress, TextFormatter(RuntimeEnvironment.getApplication().resources))
-        tap("d1", "d8")
-        assertEquals(GameStatus.SOLVED, state.status)
+        byEachRoute(puzzles = listOf(twoMates)) { route ->
+            play("d1", "d8", route)
+            assertEquals(GameStatus.SOLVED, state.status)
+            assertEquals(listOf("X" to true), marks)
+        }
     }
 
     /**
      * A wrong move puts the queen back on d2, keeps the puzzle in progress and marks M1 as failed
      * once. A retry from the same position is still accepted as correct.
      */
-    @Test fun wrongMoveIsReportedAndThePositionCanBeTriedAgain() {
+    @Test fun wrongMoveIsReportedAndThePositionCanBeTriedAgain() = byEachRoute { route ->
         open("M1")
-        tap("d2", "d7")
+        play("d2", "d7", route)
         assertEquals(MoveVerdict.WRONG, state.feedback)
         assertEquals(GameStatus.IN_PROGRESS, state.status)
         assertEquals('Q', at("d2"))
         assertEquals(listOf("M1" to false), marks)
-        tap("d2", "d8")
+        play("d2", "d8", route)
         assertEquals(MoveVerdict.CORRECT, state.feedback)
     }
 
@@ -151,6 +194,55 @@
         assertEquals('Q', at("f8"))
     }
 
+    /**
+     * An illegal move is not a failed attempt, however it is entered: the rook stays, nothing is
+     * marked and E1 can still be solved. The feedback is left out, since the routes need not agree
+     * on it. The mate is always typed, so that it does not depend on what the taps left selected.
+     */
+    @Test fun illegalMoveByAnyRouteCostsNothing() = byEachRoute { route ->
+        play("e1", "d2", route)
+        assertEquals('R', at("e1"))
+        assertEquals(GameStatus.IN_PROGRESS, state.status)
+        assertNull(state.pendingPromotion)
+        assertEquals(emptyList<Pair<String, Boolean>>(), marks)
+        vm.onMoveTyped("Re8#")
+        assertEquals(GameStatus.SOLVED, state.status)
+        assertEquals(listOf("E1" to true), marks)
+    }
+
+    /**
+     * Waiting for the promotion piece neither plays the move nor marks the puzzle. The choice does
+     * both, and leaves nothing pending.
+     */
+    @Test fun promotionByTapsOrAttemptWaitsForThePiece() =
+        byEachRoute(routes = listOf(Entry.TAPS, Entry.ATTEMPT)) { route ->
+            open("M2")
+            play("f7", "f8", route)
+            assertEquals('P', at("f7"))
+            assertNotNull(state.pendingPromotion)
+            assertEquals(GameStatus.IN_PROGRESS, state.status)
+            assertEquals(emptyList<Pair<String, Boolean>>(), marks)
+            vm.onPromotionChosen(PieceType.QUEEN)
+            assertEquals('Q', at("f8"))
+            assertNull(state.pendingPromotion)
+            assertEquals(GameStatus.SOLVED, state.status)
+            assertEquals(listOf("M2" to true), marks)
+        }
+
+    /**
+     * The first move of M1 goes in by one route and the last by each of the others.
+     */
+    @Test fun puzzleCanBeFinishedByAnotherRoute() = byEachRoute { first ->
+        byEachRoute(routes = Entry.values().filter { it != first }) { last ->
+            open("M1")
+            play("d2", "d8", first)
+            assertEquals(MoveVerdict.CORRECT, state.feedback)
+            play("d1", "d8", last)
+            assertEquals(GameStatus.SOLVED, state.status)
+            assertEquals(listOf("M1" to true), marks)
+        }
+    }
+
     @Test fun typedMovesInSanAndCoordinates() {
         // A typed move that is not legal gives ILLEGAL, and the announcement repeats the text that
         // was typed. A check or mate sign such as '#' is accepted, and so are coordinates such as
